`Track.velocityAt` understates the speed close to either end of a track. At time 0 it returns half the slope of the first segment. It should report the real slope right up to both ends, and 0 wherever the position is held, so that motion continued from that velocity does not lose speed.

`velocityAt` takes the difference of `at` half a sample period either side of `uptimeMs` and multiplies it by `HZ`. That scaling is only right when the two points are a full period apart. `at` clamps times outside the track, so within about 2.08 ms of either end one point stops at the first or last sample. The difference then covers less than a period but is still scaled as a whole one.

With samples 0, 10, 20, 40, the first segment rises 10 per period, which is 2400 per second. At time 0 the present code computes (5 − 0) × 240 = 1200. At 12 ms it gives about 2976, although the last segment runs at 4800. I shift the centre of the window inward so that both points stay on the track. Time 0 then gives (10 − 0) × 240 = 2400, and 12 ms gives (40 − 20) × 240 = 4800. Dividing by the clamped span would also work at time 0, but it needs a variable divisor, whereas the shifted window keeps the existing scaling. Away from the ends the centre does not move, so those results stay as they are.

Shifting alone would report the first slope for any negative time, so times before 0 must return 0, because the position is held there. The end needs similar care. `durationMs` is rounded up, so these four samples end at 12.5 ms while `durationMs` is 13. I compare against the unrounded end, which makes the velocity 0 as soon as the position stops. For whole-millisecond times this cutoff agrees with the old one. The single-sample check stays, since such a track has no window to shift.

With two samples the lower and upper limits of the centre coincide, so the range is still valid. A test should pin the slopes at time 0 and just before the end, an unchanged interior value such as 2400 at 6.25 ms, and 0 for −1 ms and 12.5 ms.

@@ -9,6 +9,9 @@
 internal class Track(private val samples: FloatArray) {
     // Rounded up to whole milliseconds.
     val durationMs = ((samples.size - 1) * 1000L + HZ - 1) / HZ
+    // Exact time of the last sample, up to 1 ms before durationMs. The position is held from here.
+    private val endMs = (samples.size - 1) * 1000.0 / HZ
+
     fun at(uptimeMs: Double): Float {
         // A single sample has no segment to interpolate.
         if (samples.size == 1) return samples[0]
@@ -24,13 +27,17 @@
     val end get() = samples[samples.size - 1]
 
     /** Velocity by central differences, per second. Held at 0 for a single
-     *  sample and from the end of the track on. */
+     *  sample and wherever the position is held: before the first sample and
+     *  from the last sample on. */
     fun velocityAt(uptimeMs: Double): Float {
-        if (samples.size == 1 || uptimeMs >= durationMs) return 0f
+        if (samples.size == 1 || uptimeMs < 0.0 || uptimeMs >= endMs) return 0f
         // Half a sample period, about 2.08 ms. The difference therefore spans one period, and
         // multiplying by HZ makes it per second.
         val half = 1000.0 / HZ / 2
-        return (at(uptimeMs + half) - at(uptimeMs - half)) * HZ
+        // Within half a period of either end the window shifts inward. Otherwise at() would clamp
+        // one side of it, and the shortened difference would understate the velocity.
+        val mid = uptimeMs.coerceIn(half, endMs - half)
+        return (at(mid + half) - at(mid - half)) * HZ
     }
 
     companion object {
